Some stops end up with no readable status. `getStatus` never calls its callback when `stopStatus` is outside 0 to 4, and when `nextBusTime` is blank it can pass an empty text. A row then has nothing to show, and the rider cannot tell missing data from a display fault.

Every stop should get exactly one non-empty status. A stop that has not departed and has a blank time should read 未發車. Anything else that cannot be read should show 無資料 in the small grey style of 末班已過. Screens should also be able to get the status as a plain return value. Existing `getStatus` calls must keep working, with all other results unchanged.

`getStatus` is a `when` used as a statement, and each branch reports its result by invoking `callback`. The branches cover `stopStatus` 4, 3, 2, 1 and 0, and there is no `else`. Because the function returns `Unit`, the compiler has no reason to object to the missing case. A stop with any other status passes through the whole `when` and the caller hears nothing.

There is a second way to end up without a label. Two branches pass `model.nextBusTime` through as the text. For status 1 the only check is that it differs from "00:00", and for status 0 the inner `else` has no check on the time beyond the earlier "00:00" branch. A blank string satisfies both conditions, so the callback does run, but with an empty text. Whether the service really sends blank times still has to be checked, but nothing in this function rules it out.

Two inputs make this concrete. A stop with `stopStatus` 5 produces no callback at all today; afterwards it produces 無資料 with color 0xFF767676 and size 13. A stop with `stopStatus` 0, `estimateTime` 30, an empty `busNumber` and an empty `nextBusTime` skips the two `busNumber` branches, is not above 60, and reaches the inner `else`, which passes "" in blue at size 18. Afterwards it also gives 無資料. With `stopStatus` 1 and the same empty time, today's result is "" in 0xFFD7D7D7 at size 18, and the new result is 未發車 in the same color at size 13.

The smallest repair would be an `else` on the outer `when` plus two blank checks. That fixes today's gaps but leaves the structure that allowed them, since a later branch could again forget to call the callback. I prefer to let the classification return a value. I add `getDisplay`, which returns a small `StopDisplay` holding the text, color and size. A `when` used as an expression without a subject must have an `else`, so the compiler then guarantees that every stop gets a result. A composable can also read the value directly instead of copying it out of a lambda, and that serves the request for a plain return value.

`getStatus` keeps its name, parameters and callback type, and becomes a two-line wrapper that passes the three parts on. The `BusStop` screen obtains this view model through `viewModels`, and it probably calls `getStatus` for each row, so removing the callback form would break it for no gain. Apart from the new results for a blank time, the one difference such a caller notices is that the callback now also runs for a status it used to skip. If a screen relies on the silence to keep a default text, it will now show 無資料, which is the intended outcome.

For a blank time I treat the two statuses differently. Status 1 already has a label for a stop without a usable time, because "00:00" maps to 未發車, so a blank value belongs with it. Status 0 has no such label. Its "00:00" case means 已離站, and claiming that the bus has left because the time is missing would be a guess, so the placeholder is the honest answer there. I use `isNotBlank` rather than `isNotEmpty` because a text of only spaces looks just as empty in a row.

The order of the status 0 checks has to stay as it is. "00:00" still wins over any `estimateTime`, and an `estimateTime` of 150 still gives "2分" in blue at size 24. The blank check sits after the `estimateTime > 60` branch, so a blank `nextBusTime` does not hide a usable estimate or an arriving bus. The comment about a value of 60 or less falling to `else` would become false, because that case now shows `nextBusTime` when there is one, so I reword it.

The colors and sizes also need a new home. `blue`, `small`, `medium` and `large` are locals today, and the two greys are written out twice each as `Color` literals. The placeholder needs the darker grey and the small size, so I put all of these in a private companion object, together with the placeholder itself as a single constant. The color values and the sizes 13, 18 and 24 carry over exactly. The comment on `getStatus` says that an unknown status never calls the callback, which is no longer true, so it changes too.

Tests should call `getDisplay` with `stopStatus` 5 and -1 and expect the placeholder, and call it with a blank time under status 1 and status 0. They should also pin the boundary: with a `busNumber`, and with a time other than "00:00", an `estimateTime` of 60 gives 將到站 and 61 gives "1分". One more test should count the calls that `getStatus` makes to its callback and expect exactly one for a known and for an unknown status.

@@ -3,6 +3,7 @@
  * color and font size. Callers set routeName and direction first. getStop and getBusInfo pass
  * these to the repository and write its callback results into list and busList, which recomposes
  * any reader. An empty stop result raises showAlertDialog instead of replacing list.
+ * Every stop has a status to show: one that cannot be read from its data gets a placeholder.
  */
 package com.melvitix.fusing.module.guide.bus.viewModel
 
@@ -26,6 +27,11 @@
     var busList by mutableStateOf(listOf<BusModel.BusInfo>())
 
     /**
+     * What a stop's row shows as its status. The text is never blank.
+     */
+    data class StopDisplay(val text: String, val color: Color, val size: Int)
+
+    /**
      * An empty result keeps the previous list, so the dialog flag is the only sign that the route
      * returned no stops.
      */
@@ -40,40 +46,46 @@
     }
 
     /**
-     * Calls the callback once, for the first matching branch. A stopStatus outside 0 to 4 never
-     * calls it.
+     * Calls the callback exactly once, with the parts of what getDisplay returns.
      */
     fun getStatus(model: BusModel.Stop, callback: (text: String, color: Color, size: Int) -> Unit) {
-        val blue = Color(0xFF397EC5)
-        val small = 13
-        val medium = 18
-        val large = 24
+        val display = getDisplay(model)
+        callback(display.text, display.color, display.size)
+    }
 
-        when {
-            model.stopStatus == 4 -> callback("未營運", blue, small)
-            model.stopStatus == 3 -> callback("末班已過", Color(0xFF767676), small)
-            model.stopStatus == 2 -> callback("不停靠", blue, small)
+    /**
+     * Returns the display of the first matching branch. A stopStatus outside 0 to 4, or a status 0
+     * without any usable time, gives NO_DATA.
+     */
+    fun getDisplay(model: BusModel.Stop): StopDisplay {
+        return when {
+            model.stopStatus == 4 -> StopDisplay("未營運", BLUE, SMALL)
+            model.stopStatus == 3 -> StopDisplay("末班已過", GRAY, SMALL)
+            model.stopStatus == 2 -> StopDisplay("不停靠", BLUE, SMALL)
             model.stopStatus == 1 -> {
-                if (model.nextBusTime != "00:00") {
-                    callback(model.nextBusTime, Color(0xFFD7D7D7), medium)
+                if (model.nextBusTime.isNotBlank() && model.nextBusTime != "00:00") {
+                    StopDisplay(model.nextBusTime, LIGHT_GRAY, MEDIUM)
                 } else {
-                    callback("未發車", Color(0xFFD7D7D7), small)
+                    StopDisplay("未發車", LIGHT_GRAY, SMALL)
                 }
             }
 
             model.stopStatus == 0 -> {
                 when {
                     // This check comes first, so a "00:00" time wins over any estimateTime.
-                    model.nextBusTime == "00:00" -> callback("已離站", Color(0xFF767676), small)
-                    (model.estimateTime == 0) && (model.busNumber.isNotEmpty()) -> callback("進站中", Color(0xFFEB4176), small)
-                    (model.estimateTime <= 60) && (model.busNumber.isNotEmpty()) -> callback("將到站", Color(0xFF38A6A8), small)
+                    model.nextBusTime == "00:00" -> StopDisplay("已離站", GRAY, SMALL)
+                    (model.estimateTime == 0) && (model.busNumber.isNotEmpty()) -> StopDisplay("進站中", PINK, SMALL)
+                    (model.estimateTime <= 60) && (model.busNumber.isNotEmpty()) -> StopDisplay("將到站", TEAL, SMALL)
                     // Integer division truncates, so an estimateTime of 150 gives "2分" at size 24.
                     // A value of 60 or less with an empty busNumber skips the branches above and
-                    // falls to else.
-                    model.estimateTime > 60 -> callback("%d分".format(model.estimateTime / 60), blue, large)
-                    else -> callback(model.nextBusTime, blue, medium)
+                    // shows nextBusTime, if there is one.
+                    model.estimateTime > 60 -> StopDisplay("%d分".format(model.estimateTime / 60), BLUE, LARGE)
+                    model.nextBusTime.isNotBlank() -> StopDisplay(model.nextBusTime, BLUE, MEDIUM)
+                    else -> NO_DATA
                 }
             }
+
+            else -> NO_DATA
         }
     }
 
@@ -85,4 +97,18 @@
             busList = it
         }
     }
+
+    private companion object {
+        const val SMALL = 13
+        const val MEDIUM = 18
+        const val LARGE = 24
+
+        val BLUE = Color(0xFF397EC5)
+        val GRAY = Color(0xFF767676)
+        val LIGHT_GRAY = Color(0xFFD7D7D7)
+        val PINK = Color(0xFFEB4176)
+        val TEAL = Color(0xFF38A6A8)
+
+        val NO_DATA = StopDisplay("無資料", GRAY, SMALL)
+    }
 }
